The empty state of a VOD fragment can only show a fixed string resource. Screens that need a message built at runtime, such as one naming the genre that has no videos or one carrying a server-provided error, cannot use it. If a subclass writes the text into the empty view itself, the base class overwrites it on the next switch whenever a resource is pending. Fragments should be able to pass ready-made text that later switches keep showing, and to drop a pending message. Existing resource-based calls must behave exactly as they do now.

Today the base fragment keeps a single piece of empty-text state, the int mPendingEmptyTextResId. setEmptyText(int) stores it and switches to EMPTY_TEXT. setVisibleContent then casts the android.R.id.empty view to a TextView and calls setText with that resource, but only when mTextLayout is non-null and the id is positive. This happens on every call once the content and loading views exist, whatever state is requested. That rewrite is the reason a pending message survives view recreation and state changes, and it is worth keeping.

The gap is that only a resource id can be stored. A message such as "Nothing in Drama yet", or an error text that comes back from a request, cannot be expressed as a @StringRes. A subclass could look up android.R.id.empty and call setText itself, but that conflicts with the base class. Suppose the fragment earlier called setEmptyText(R.string.error_internal), as the preview fragment does on failure. The subclass then writes its own text and calls setVisibleContent(ContentView.EMPTY_TEXT). At that point mPendingEmptyTextResId is still positive, so the TextView gets the resource text again, and the custom message disappears in the same call that was meant to show it. The hand-written text is also lost when the view is destroyed and recreated, because onViewCreated reapplies mCurrentLayout and the base class has no record of it.

What I want is a second kind of pending text, a CharSequence, that goes through the same rewrite path as the resource. It should be stored in the fragment, written on every switch once the views exist, and written again after onViewCreated. The natural entry point is another setEmptyText that takes a CharSequence. Existing callers pass a literal R.string int, so Java resolves them to the int version without ambiguity. The preview fragment's setEmptyText(R.string.error_internal) keeps compiling and does the same thing. A call with a bare null can only match the CharSequence version, since an int cannot be null.

The two pending values must not both be live, or the result would depend on which one the writing code checks first rather than on which call came last. So each setter clears the other. The int version sets mPendingEmptyText to null before storing the id, and the CharSequence version sets mPendingEmptyTextResId to 0 before storing the text. Then "last call wins" holds, and the order of the checks in the writing code only matters as a tiebreak that never happens. I still make literal text win when both are somehow set, and I say so in the field comments.

I also considered replacing the int field with a single CharSequence resolved from the resource at set time through getString. That would break the current ability to call setEmptyText(int) before the fragment is attached. The field comment and onViewCreated exist precisely so that calls made before the view exists are stored and applied later. It would also freeze the text at set time instead of writing the resource each time. Keeping two fields and resolving the resource only inside setVisibleContent, when the TextView exists, avoids both problems and keeps the resource path unchanged.

For the writing itself I pull the text logic out of setVisibleContent into a small private method that runs when mTextLayout is non-null. It writes mPendingEmptyText if that is non-null, else the resource if the id is positive, else nothing. Each cast to TextView sits inside its branch, so the old behaviour where nothing is cast when nothing is pending stays intact. A layout whose empty view is not a TextView still works as long as no text is set. I keep the comment that the cast requires a TextView, because that requirement has not changed.

Null text needs a defined meaning. I treat setEmptyText((CharSequence) null) like setEmptyText(0). It clears both pending values and switches to EMPTY_TEXT, and with nothing pending the TextView keeps whatever it showed last. An empty string is different: it is non-null, so it is pending and will blank the view on every switch. That matches what passing "" to setText means, and I rely on nothing special about the empty literal.

The last piece is a way to forget pending text without changing what is visible. Today nothing resets mPendingEmptyTextResId, so once a fragment has shown an error text, every later switch rewrites it forever. With dynamic messages this becomes more noticeable. A screen that shows "no results for X" and later goes back to loading would keep rewriting the stale text until it sets another one. A protected method that zeroes the id and nulls the text, without calling setVisibleContent, lets a subclass stop the rewriting while mCurrentLayout stays where it is.

Two examples show the difference. Under the present lines, setEmptyText(R.string.error_internal) followed by setVisibleContent(ContentView.LOADING) writes the error_internal text into the empty view and hides it. A later setVisibleContent(ContentView.EMPTY_TEXT) writes error_internal again and shows it. With the new lines that sequence gives exactly the same result, because mPendingEmptyText is null throughout. Now take setEmptyText(R.string.error_internal) followed by setEmptyText("No videos in Drama"). The first call stores the id. The second sets the id to 0 and the text to that string, and the view shows "No videos in Drama". The same text is written again on every later switch and after onViewCreated. Under the present code there is no such call. The nearest workaround, writing the TextView directly, gets overwritten by error_internal the moment setVisibleContent runs.

When the view does not exist yet, for example when setEmptyText is called from a data callback that arrives before onViewCreated, the new setter behaves like the old one. It records the text and EMPTY_TEXT, and the guard on mContentLayout and mLoadingLayout skips all view work. onViewCreated later calls setVisibleContent(mCurrentLayout), which writes the stored text. A CharSequence held in a field can keep spans or a reference to whatever built it alive for the fragment's lifetime. That is ordinary for a fragment field, but I keep the type as CharSequence rather than converting to String, so styled text still works.

Besides the two new methods and the helper, the comments need updating. The file header says setEmptyText stores a pending string resource, which will be only half true. The mPendingEmptyTextResId comment says setVisibleContent writes the text only when the id is positive, which no longer covers the literal case. The setVisibleContent javadoc should mention that each call rewrites whatever text is pending. isVisibleEmptyView, the layout lookup in onViewCreated, the switch over ContentView and the title helpers stay as they are.

A test should pin down several things. Resource text still appears after a plain setEmptyText(int). Literal text appears after setEmptyText(CharSequence) and survives a LOADING then EMPTY_TEXT round trip. Whichever setter ran last decides the text. Text set before onViewCreated is applied once the view is created. Clearing stops later switches from writing text without changing the visible layout. And a null CharSequence leaves the TextView's previous text alone.

@@ -2,8 +2,8 @@
  * Switches a fragment's view among a loading indicator, an empty-text message and the content. It
  * remembers the chosen state so the state can be applied once the views exist. onViewCreated looks
  * up the layouts and reapplies mCurrentLayout, so a switch requested earlier takes effect when the
- * view is created. setEmptyText stores a pending string resource that every later switch writes
- * again. Title helpers forward to the activity.
+ * view is created. setEmptyText stores a pending message, either a string resource or a text built
+ * at runtime, that every later switch writes again. Title helpers forward to the activity.
  */
 package com.calvezo.app.fragment.vod;
 
@@ -25,9 +25,15 @@
     private View mTextContainerLayout;
 
     /**
-     * 0 means no text is set, and setVisibleContent writes the text only when this is positive.
+     * 0 means no resource text is set, and setVisibleContent writes the resource only when this is
+     * positive and no literal text is pending.
      */
     private int mPendingEmptyTextResId;
+    /**
+     * Literal empty text for messages built at runtime; null means none is set. It wins over
+     * mPendingEmptyTextResId, and each setEmptyText variant clears the other one.
+     */
+    private CharSequence mPendingEmptyText;
     /**
      * Starts at CONTENT, so a view created without any earlier call shows the content.
      */
@@ -65,9 +71,34 @@
         setVisibleContent(mCurrentLayout);
     }
 
+    /**
+     * Shows the empty-text state with the given string resource. Any pending literal text is
+     * dropped, so this resource is what every later switch writes.
+     */
     protected void setEmptyText(@StringRes int textResId) {
+        mPendingEmptyText = null;
         mPendingEmptyTextResId = textResId;
         setVisibleContent(ContentView.EMPTY_TEXT);
+    }
+
+    /**
+     * Shows the empty-text state with a text built at runtime, for example a message that names a
+     * genre or carries an error from a request. Any pending string resource is dropped. A null
+     * text leaves nothing pending, so the empty view keeps whatever it showed last.
+     */
+    protected void setEmptyText(CharSequence text) {
+        mPendingEmptyTextResId = 0;
+        mPendingEmptyText = text;
+        setVisibleContent(ContentView.EMPTY_TEXT);
+    }
+
+    /**
+     * Forgets any pending empty text without changing the visible state, so later switches no
+     * longer overwrite the empty view.
+     */
+    protected void clearEmptyText() {
+        mPendingEmptyTextResId = 0;
+        mPendingEmptyText = null;
     }
 
     protected boolean isVisibleEmptyView() {
@@ -77,7 +108,8 @@
     /**
      * A null state only logs and leaves the current one unchanged. Otherwise the state is
      * recorded, but visibility changes only when both the content and loading views exist; before
-     * that, the call just stores the state for onViewCreated.
+     * that, the call just stores the state for onViewCreated. Once the views exist, each call also
+     * writes the pending empty text, if any, into the empty view.
      */
     protected void setVisibleContent(ContentView viewEnum) {
         if (viewEnum == null) {
@@ -86,10 +118,8 @@
             mCurrentLayout = viewEnum;
 
             if (mContentLayout != null && mLoadingLayout != null) {
-                if (mTextLayout != null && mPendingEmptyTextResId > 0) {
-                    // Casting requires the android.R.id.empty view to be a TextView.
-                    TextView emptyText = (TextView) mTextLayout;
-                    emptyText.setText(mPendingEmptyTextResId);
+                if (mTextLayout != null) {
+                    applyPendingEmptyText();
                 }
 
                 // When empty_layout exists, the whole container is toggled instead of the bare
@@ -127,6 +157,21 @@
     }
 
     /**
+     * Writes the pending empty text into the android.R.id.empty view. Literal text wins over the
+     * resource; with neither pending the view is left as it is and is not cast.
+     */
+    private void applyPendingEmptyText() {
+        // Casting requires the android.R.id.empty view to be a TextView.
+        if (mPendingEmptyText != null) {
+            TextView emptyText = (TextView) mTextLayout;
+            emptyText.setText(mPendingEmptyText);
+        } else if (mPendingEmptyTextResId > 0) {
+            TextView emptyText = (TextView) mTextLayout;
+            emptyText.setText(mPendingEmptyTextResId);
+        }
+    }
+
+    /**
      * Both title helpers use getActivity() directly, so they need an attached activity.
      */
     protected void setTitle(@StringRes int titleResId) {
